The web fragment's binding list only ever grows: every resume and stop adds entries, so a long-lived screen keeps all of them. Let a host optionally cap how many recent entries survive each stop, including after the fragment is recreated. Hosts that ask for nothing must see no difference.

The public binding list is shared by all callbacks, and each resume adds three entries while each stop adds five. At the end of onStop the code walks the whole list and leaves it as it is, so every cycle makes both the list and that walk longer. A host that keeps this screen around for a long time has no way to say that only the recent entries matter to it, short of reaching into the public list and clearing it at a moment of its own choosing.

I want the cap to travel in the fragment arguments, through a static newInstance that takes the number. A plain setter would be shorter, but its value is lost when the framework rebuilds the fragment through the no-argument constructor, whereas arguments are restored. That matters here because one host looks the fragment up by tag before adding a new one, so a restored instance is reused as it stands. The existing hosts all call the no-argument constructor, which stays available and carries no limit.

Trimming belongs after the walk in onStop, so the walk still sees everything gathered so far, and the oldest entries go first. Counting only resumes and stops, two cycles leave sixteen entries today. With a limit of ten, the first stop ends at eight and touches nothing, while the second reaches sixteen and drops the six oldest, leaving ten. Clearing a subList does this in one step instead of removing the head repeatedly. With no arguments, or a limit of zero or less, all sixteen remain.

The cap holds only at the end of a stop; entries added afterwards can push the list past it until the next one. Dropping the head also shifts indices, so a host that remembers positions in binding should not ask for a limit. The comments claiming that nothing removes entries need correcting too. A test should pin down the unlimited default, a size exactly equal to the limit, that the newest entries survive in order, and that the limit still applies after recreation.

@@ -2,7 +2,8 @@
  * A fragment that inflates a fixed layout and, in each lifecycle callback it overrides, appends
  * newly built objects to the public binding list. Most of these objects are given the shared
  * immutable empty collections from Collections and an ALPHA constant from their own type. Nothing
- * in this class removes entries, so binding grows with every callback. onResume and onViewCreated
+ * but the optional limit applied in onStop removes entries, so without one binding grows with
+ * every callback. onResume and onViewCreated
  * also store holders built from requireContext(), which throws IllegalStateException if the
  * fragment is not attached at that moment.
  */
@@ -32,9 +33,21 @@
 public class YTWebB extends BaseExpendFragment {
     /**
      * Holds mixed types as Object and is shared by all callbacks, so entries pile up across
-     * repeated cycles: each resume adds three entries and each stop adds five.
+     * repeated cycles: each resume adds three entries and each stop adds five. A limit given to
+     * newInstance is enforced at the end of each stop.
      */
     public final ArrayList<Object> binding = new ArrayList<>();
+
+    private static final String ARG_BINDING_LIMIT = "binding_limit";
+
+    /** Keeps at most bindingLimit of the newest entries after each stop; zero or less keeps all. */
+    public static YTWebB newInstance(int bindingLimit) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_BINDING_LIMIT, bindingLimit);
+        YTWebB fragment = new YTWebB();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -93,6 +106,12 @@
         }
         // the cursor helper yields the next index to visit
         for (int t = 0; t < binding.size(); t = IndexHelper.ListCursor.advance(t, t, 1, binding));
+        // Trimmed only after the walk, oldest entries first.
+        Bundle args = getArguments();
+        int limit = args == null ? 0 : args.getInt(ARG_BINDING_LIMIT, 0);
+        if (limit > 0 && binding.size() > limit) {
+            binding.subList(0, binding.size() - limit).clear();
+        }
     }
 
     @Override
